The redeem-code screen lets the submit button be pressed with an empty or blank code, and it sends whatever was typed, stray spaces included, so those attempts can only come back as a server error. If the user unticks the service agreement and then rotates the device, the screen is recreated with the agreement ticked again, which silently counts as consent. The keyboard's done key also does nothing.

The form should only allow a submit once a real code is present. It should send the code without surrounding whitespace and keep the agreement choice across recreation. Pressing done on the keyboard should submit.

Today the submit button is enabled from the start, and the only gate before a request is isCheck. onViewClicked reads openMaEdit.getText().toString() and passes it straight to API.getOpenMa. An empty field is sent as "", three spaces are sent as "   ", and " AB12 " goes out with both spaces. None of these is something the user meant to redeem, and a failure only comes back later as the BaseEntity message on what 2, after the progress dialog has been up.

isCheck is a plain field that starts at true. The activity saves nothing of its own state, so after a configuration change the new instance starts again with isCheck true. The layout's openXy icon is presumably the ticked one by default. A user who unticked the agreement and then rotated the phone ends up with the agreement accepted without having done anything. That is the opposite of what the tick box is for. The text in openMaEdit survives on its own, because an EditText with an id keeps its text in the view hierarchy state. The agreement flag is the only value that gets lost.

I want the submit button to reflect whether a request makes sense. It should be enabled only while the trimmed code is non-empty and no request is running. A TextWatcher on openMaEdit that re-evaluates the button in afterTextChanged does this. One method, updateSubmitEnabled, computes the state from getCode() and a new isSubmitting field. Both the watcher and the reply handling go through that method. Today the handler calls openMaSubmit.setEnabled(true) unconditionally in both branches. That would be wrong once the code can be empty, and it also ignores whether a request is still running. So both branches now call a small onRequestFinished that dismisses the dialog, clears isSubmitting and recomputes the button. On what 1 the activity finishes right after, so only what 2 really matters there. The existing rule stays: a message without arg2 1000 leaves the dialog up and the button disabled.

I am deliberately not folding the agreement into the enabled state. If the button went grey whenever the box was unticked, the existing hint "请勾选服务协议" could never appear, and the user would get no explanation for the disabled button. So the agreement stays a toast-on-submit check, as it is now. Only the code emptiness and the in-flight state drive setEnabled.

The request logic moves into a private submit(), because there are now two entry points: the button and the keyboard's done action. openMaEdit gets IME_ACTION_DONE and an OnEditorActionListener that calls submit() and consumes the event. The keyboard path is why submit() still checks for an empty code and shows "请输入兑换码". The button can no longer be pressed with an empty field, but the done key can. submit() also returns early while isSubmitting is true, so pressing done twice while the dialog is up cannot start a second request. That is the same guarantee the disabled button already gives on the tap path. Before sending, it hides the soft keyboard through InputMethodManager, so the dialog and any toast are not covered by the keyboard.

The checks in submit() run in this order: in-flight, then agreement, then empty code. Keeping the agreement check ahead of the code check means a tap with the box unticked behaves exactly as today. The button keeps its state and the same toast shows. The code that is sent becomes getCode(), which is the text trimmed. All the other API.getOpenMa arguments stay exactly as they are: uid first and last, companyId, and the packId, is_upgrade and number extras from the intent, which may still be null. Trimming only strips whitespace at the edges. Redeem codes do not meaningfully begin or end with spaces, so this does not alter anything the server could rely on.

For the agreement, I add onSaveInstanceState storing isCheck under a private key. onCreate reads it back when savedInstanceState is not null, with true as the fallback, which matches the field's initial value. onCreate then always calls updateAgreementIcon(), so the icon matches the flag instead of trusting the layout default. The open_xy branch currently uses the assignment-in-condition idiom `if (isCheck = !isCheck)`. It now flips the flag on its own line and then calls the same updateAgreementIcon(), so the two icon resources are chosen in one place. The observable behaviour of a tap is unchanged: from true, one tap gives false and ic_weixuanze, and a second tap gives true and ic_xuanze1.

The initial button state also needs care. onCreate calls updateSubmitEnabled() after initView, so a fresh screen with an empty field starts with the button disabled. After a rotation, the framework restores the EditText text later, in onRestoreInstanceState. By then the watcher is already registered, so restoring the text fires afterTextChanged and re-enables the button. The sequence is bind, create the dialog, initView registers the watcher, then the button state is set. ButterKnife.bind runs before initView, so openMaSubmit and openMaEdit are bound when the listeners go on.

I am leaving one case as it is: a request that is in flight during a rotation. The old instance's handler still receives the reply and acts on the old activity. The new instance starts with isSubmitting false. Carrying a pending request across instances would change how API.getOpenMa's message is targeted, and that is a separate problem from the form behaving sensibly. The dialog is still created once in onCreate and reused, as before.

Several comments need correcting. The isCheck comment should say the value survives recreation and that an unticked box stops a submit with a hint while the button's state is left alone. The submit comments move with the code into submit(). The comment about the button staying disabled until the handler replies stays true, because isSubmitting keeps updateSubmitEnabled returning false until onRequestFinished runs. The comment on the uid arguments needs a fix: it currently says the code is sent exactly as typed even when empty. Now the code is trimmed and an empty one is refused before sending.

Here is one example. The user types "  AB12  ", the box is ticked, and the user taps submit. Today the button is enabled and getOpenMa receives "  AB12  ". With the new lines, the watcher has already enabled the button because the trimmed code "AB12" is non-empty. submit() hides the keyboard, sets isSubmitting, disables the button, shows "正在兑换", and getOpenMa receives "AB12". On a what 2 reply, the dialog goes away and the button is enabled again, because the field still holds a non-empty code, and the BaseEntity message is shown as before.

A second example: the user types nothing or only "   ". Today a tap sends "" or "   " and the dialog appears. Now the button is disabled from onCreate on and stays disabled while the field is blank. Pressing done on the keyboard shows "请输入兑换码" and sends nothing. If instead the user unticks the box, rotates, and taps submit with a valid code, today the request goes out because isCheck is back to true. Now isCheck is restored as false, the icon shows ic_weixuanze, and the tap shows "请勾选服务协议".

A test should cover four things. The button is disabled for "", for whitespace-only input, and while a request is pending. The trimmed code is the value handed to getOpenMa while the other arguments are unchanged. isCheck and the icon survive an activity recreation in both states. The done action submits exactly once even when pressed repeatedly before the reply.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing outside the class changes: onViewClicked keeps its signature and ids, the result code 1000 and the what 1 and what 2 handling stay, and the package-private fields are untouched.

@@ -9,14 +9,20 @@
  */
 package com.zaldalia.android.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +56,18 @@
     ImageView openXy;
     TextView openAgres;
     private LoadProgressDialog loadProgressDialog;
-    /**
-     * Starts true, so the agreement counts as accepted until the user taps openXy. A submit is
-     * refused while it is false.
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * Starts true, so the agreement counts as accepted until the user taps openXy. The value is
+     * kept across a recreation of the activity through the saved state. A submit is refused with
+     * a hint while it is false; the button's enabled state does not depend on it.
      */
     private boolean isCheck = true;
+    /**
+     * True from the moment a request is sent until handler receives its reply. While it is true
+     * the submit button stays disabled whatever the code field holds.
+     */
+    private boolean isSubmitting = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,8 +77,7 @@
                     // Both branches require the tag 1000 set in onViewClicked. A message without
                     // that tag leaves the dialog showing and the button disabled.
                     if (msg.arg2 == 1000) {
-                        loadProgressDialog.dismiss();
-                        openMaSubmit.setEnabled(true);
+                        onRequestFinished();
                         ToastUtil.show("兑换成功");
                         // Result code 1000 tells the launching activity that the exchange
                         // succeeded; leaving through the close view keeps the default result.
@@ -75,8 +87,7 @@
                     break;
                 case 2:
                     if (msg.arg2 == 1000) {
-                        loadProgressDialog.dismiss();
-                        openMaSubmit.setEnabled(true);
+                        onRequestFinished();
                         // On what 2 the payload is a BaseEntity, and its message text is shown as
                         // it is.
                         BaseEntity entity = (BaseEntity) msg.obj;
@@ -96,6 +107,13 @@
         // it stands.
         loadProgressDialog = new LoadProgressDialog(this, false);
         initView();
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        }
+        updateAgreementIcon();
+        // The code field starts empty, so the button starts disabled. A restored code arrives
+        // later through the text watcher, which enables the button again.
+        updateSubmitEnabled();
     }
 
     private void initView() {
@@ -131,8 +149,80 @@
         openAgres.setMovementMethod(LinkMovementMethod.getInstance());
         openAgres.setText(builder, TextView.BufferType.SPANNABLE);
 
-    }
-
+        openMaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done action submits the same way the button does.
+        openMaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        openMaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * The typed code without surrounding whitespace; this is the value that is sent.
+     */
+    private String getCode() {
+        return openMaEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while a non-empty code is typed and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        openMaSubmit.setEnabled(!isSubmitting && getCode().length() > 0);
+    }
+
+    private void updateAgreementIcon() {
+        if (isCheck) {
+            openXy.setImageResource(R.mipmap.ic_xuanze1);
+        } else {
+            openXy.setImageResource(R.mipmap.ic_weixuanze);
+        }
+    }
+
+    /**
+     * Cleanup shared by both replies: hides the dialog and lets the button follow the code field
+     * again.
+     */
+    private void onRequestFinished() {
+        loadProgressDialog.dismiss();
+        isSubmitting = false;
+        updateSubmitEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(openMaEdit.getWindowToken(), 0);
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,37 +230,54 @@
                 finish();
                 break;
             case R.id.open_ma_submit:
-                // Refuses to send while the agreement is unticked, and the button stays enabled.
-                if (!isCheck) {
-                    ToastUtil.show("请勾选服务协议");
-                    return;
-                }
-                // The button stays disabled until handler gets a reply, so a second request cannot
-                // start in the meantime.
-                openMaSubmit.setEnabled(false);
-                loadProgressDialog.setMessage("正在兑换");
-                loadProgressDialog.show();
-                Message message = handler.obtainMessage();
-                message.arg2 = 1000;
-                message.setTarget(handler);
-                // The stored uid is passed twice, as the first and last arguments. getStringExtra
-                // gives null for any extra the launcher did not set, and the code is sent exactly
-                // as typed, even when it is empty.
-                API.getOpenMa(message, PreferencesUtils.getString("uid"),
-                        PreferencesUtils.getString("companyId"), getIntent().getStringExtra("packId"),
-                        getIntent().getStringExtra("is_upgrade"), getIntent().getStringExtra("number"),
-                        openMaEdit.getText().toString(), PreferencesUtils.getString("uid"));
+                submit();
                 break;
             case R.id.open_xy:
-                // The assignment inside the condition flips isCheck first and then tests the new
-                // value. Starting from true, one tap gives false and the unticked icon, and a
-                // second tap gives true and the ticked icon.
-                if (isCheck = !isCheck) {
-                    openXy.setImageResource(R.mipmap.ic_xuanze1);
-                } else {
-                    openXy.setImageResource(R.mipmap.ic_weixuanze);
-                }
+                // Flips the agreement state and shows the matching icon. Starting from true, one
+                // tap gives false and the unticked icon, and a second tap gives true and the
+                // ticked icon.
+                isCheck = !isCheck;
+                updateAgreementIcon();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed code. Both the submit button and the keyboard's done action end up here.
+     */
+    private void submit() {
+        // A request is already running, for example when done is pressed again.
+        if (isSubmitting) {
+            return;
+        }
+        // Refuses to send while the agreement is unticked; the button keeps its state.
+        if (!isCheck) {
+            ToastUtil.show("请勾选服务协议");
+            return;
+        }
+        String code = getCode();
+        // The button is already disabled for an empty code, but the keyboard action can still
+        // arrive here.
+        if (code.length() == 0) {
+            ToastUtil.show("请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        // The button stays disabled until handler gets a reply, so a second request cannot
+        // start in the meantime.
+        isSubmitting = true;
+        updateSubmitEnabled();
+        loadProgressDialog.setMessage("正在兑换");
+        loadProgressDialog.show();
+        Message message = handler.obtainMessage();
+        message.arg2 = 1000;
+        message.setTarget(handler);
+        // The stored uid is passed twice, as the first and last arguments. getStringExtra gives
+        // null for any extra the launcher did not set. The code is sent without surrounding
+        // whitespace and is never empty.
+        API.getOpenMa(message, PreferencesUtils.getString("uid"),
+                PreferencesUtils.getString("companyId"), getIntent().getStringExtra("packId"),
+                getIntent().getStringExtra("is_upgrade"), getIntent().getStringExtra("number"),
+                code, PreferencesUtils.getString("uid"));
+    }
 }
